The Mine tab's VIP card tests check three expiry states: 30 days ahead, 3 days ahead and one day past. They never check where the 7-day renewal window starts. They never check that the card leaves the greyed expired state once the membership is renewed. The expiry date is checked only in the valid state. A wrong window bound, or a grey title that stays after renewal, would pass today. The tests should pin both sides of the window, cover renewal after expiry, and check the date and title colour wherever the card is still valid.

Today the VIP card's expiry states are exercised by one test, vipCardStatesFollowTheExpiry. It creates a user through the SMS login, sets cardType to 2 and an expiry 30 days ahead, logs in, opens the Mine tab and waits for "会员中心". It then moves the expiry to 3 days and to one day past, reopening through the renewal page each time. The 30-day and 3-day points are far apart, so the 7-day boundary named in the test's own javadoc is never approached. A card that switched to renew at 10 days, or only at 3, would satisfy every current assertion.

The transitions only go one way: valid, then near expiry, then expired. The expired state is the only one that changes the title colour, to 0xFF999999. Nothing checks that the colour goes back to font_vip_normal when the server record becomes valid again. A card that sets the grey but never resets it is the usual way this kind of binding goes wrong, and the current order of states cannot catch it.

The third gap is the date line. tv_my_vip_time is compared against the expiry's date part only in the 30-day state. In the renew state the card still describes a valid membership, so it should still show that membership's date. A renew state that left the old 30-day date on screen would go unnoticed today.

I want two new tests and a small sharpening of the existing one. The first new test starts a user 8 days from expiry and expects the centre button, the date and the normal title colour. It then moves the expiry to 6 days, reopens, and expects renew with the new date and the normal colour. The second starts a user one day past expiry, waits for the grey title, and checks that the button offers renewal. It then moves the expiry 30 days ahead, reopens, and expects the centre button, the new date and the normal colour. The existing test also gains a date check in its 3-day state.

The edge points are 8 and 6 days rather than 7 on purpose. inDays computes from the current millisecond and formats with seconds. An expiry of exactly 7 days is 604,800,000 ms ahead when the test writes it, and slightly less by the time the app compares it. Whether the card calls that inside the window depends on a strict or non-strict comparison and on timing. That would make a flaky test, not a sharper one. Eight days, 691,200,000 ms ahead, is a full day outside the window under either reading. Six days, 518,400,000 ms, is a full day inside. Today neither value appears anywhere, so an off-by-days window bound goes unnoticed. With the new cases, a bound that starts renewal at 9 days fails the 8-day check, and one that waits until 5 days fails the 6-day check.

The waits must each target something that actually changes. The valid-to-renew step waits on the button text, as the existing test does. The renewed-after-expiry step also waits on the button text, since it moves from "立即续费" to "会员中心". The expired step can only wait on the colour, because the button stays on renew, as the existing comment explains. The 8-day test must not start at 30 days and then move to 8: both states show the centre button, so the wait would pass on the stale screen. It therefore logs in directly with the 8-day expiry.

Three pieces of setup and checking now repeat across three tests: building a VIP user and opening the tab, reading the title colour through a TextView cast, and forming the expected date text. Repeating each by hand invites the copies to drift.

I add a private vipUser helper. It creates the user through NewUser.make and server.user, sets cardType and the expiry, calls loginAs and openMineTab, and returns the live Store.User. Tests can then keep editing u.expire as the existing test does. The existing test switches to it with the same phone, card type 2 and 30 days, so its behaviour does not change.

A vipTitleColour helper wraps the cast of tv_my_vip_title. An expiryText helper returns the first ten characters of the stored expiry plus "到期". The comment about the yyyy-MM-dd HH:mm:ss storage format moves onto expiryText, because that is now where the substring happens. A constant named EXPIRED_TITLE holds 0xFF999999. Its comment notes that the value is opaque grey, so the existing wait and the new test compare against the same value.

The dashboard test stays untouched. It covers the logged-out and non-member view, and none of these helpers fit it without changing what it checks. inDays and reopenFromVipCard are reused as they are. Both work for the new values: inDays takes negative and small positive days, and reopenFromVipCard returns to MainActivity, where the Mine tab should still be showing.

Each new test uses its own phone number, 13711010029 and 13711010030, continuing the sequence of the existing two. No test reuses another's server record, so the order JUnit runs them in does not matter.

Every assertion in the existing test survives. The 30-day button wait and date check stay, now going through vipUser and expiryText. The 3-day renew wait and normal colour check stay, with the date check added. The expired colour wait and renew button check stay, comparing against the constant instead of the literal. No check is dropped or loosened.

One thing still to confirm is that the card shows the date line in the renew state at all. If it switched to a different wording there, the new date assertions would fail. My reading of the existing test is that only the button and colour depend on the window, so the date line should still be the plain expiry date. The test should settle exactly that.

The class comment at the top describes what the file drives. I extend it to mention the window edges and the recovery from the expired state, so it stays accurate about what the file checks.

@@ -4,7 +4,9 @@
  * user whose profile fields are set directly on the server record. The helpers text and
  * openMineTab read views of the top activity and reach the tab from a fresh launch.
  * reopenFromVipCard goes to the renewal page and back after the test changes the user's expiry on
- * the server, and the test then waits for the card to show the new expiry's state.
+ * the server, and the test then waits for the card to show the new expiry's state. The VIP cases
+ * also pin both sides of the 7-day renewal window and the card's return from the expired state
+ * once the membership is renewed on the server.
  */
 package com.solsarix.yanjie.ui.mine;
 
@@ -27,6 +29,9 @@
 import java.util.Date;
 
 public class MineFragmentTest extends AppTest {
+
+    /** The opaque grey the VIP card's title takes once the membership has expired. */
+    private static final int EXPIRED_TITLE = 0xFF999999;
 
     /**
      * Reads a TextView's text in the current top activity; the cast assumes the id names a
@@ -75,37 +80,97 @@
     /** VIP card states: centre while valid, renew within 7 days and after expiry (greyed), each opening the renewal page. */
     @Test
     public void vipCardStatesFollowTheExpiry() {
-        Store.User u = server.user(NewUser.make(server, "13711010028"));
         // Card type 2 with an expiry 30 days ahead is the valid-member case, well beyond the 7-day
         // renewal window.
-        u.cardType = 2;
-        u.expire = inDays(30);
-        loginAs("13711010028");
-        openMineTab();
+        Store.User u = vipUser("13711010028", 2, 30);
         app.waitFor("centre", () -> text(R.id.tv_my_vip_btn).equals("会员中心"));
-        // The expiry is stored as yyyy-MM-dd HH:mm:ss, so its first 10 characters are the date
-        // part the card shows before the expiry suffix.
-        assertEquals(u.expire.substring(0, 10) + "到期", text(R.id.tv_my_vip_time));
+        assertEquals(expiryText(u), text(R.id.tv_my_vip_time));
 
         // Three days left falls inside the renewal window: the button switches to renew while the
         // title keeps the normal VIP colour.
         u.expire = inDays(3);
         reopenFromVipCard();
         app.waitFor("renew", () -> text(R.id.tv_my_vip_btn).equals("立即续费"));
-        assertEquals(app.top().getColor(R.color.font_vip_normal), ((TextView) app.top().findViewById(R.id.tv_my_vip_title)).getCurrentTextColor());
+        assertEquals(app.top().getColor(R.color.font_vip_normal), vipTitleColour());
+        // The membership is still valid, so the date line shows the new expiry, not the old one.
+        assertEquals(expiryText(u), text(R.id.tv_my_vip_time));
 
         // An expiry one day past keeps the renew button but greys the title to opaque 0xFF999999.
         // The wait is on the colour because the button text does not change from the previous
         // state.
         u.expire = inDays(-1);
         reopenFromVipCard();
-        app.waitFor("expired", () -> ((TextView) app.top().findViewById(R.id.tv_my_vip_title)).getCurrentTextColor() == 0xFF999999);
+        app.waitFor("expired", () -> vipTitleColour() == EXPIRED_TITLE);
         assertEquals("立即续费", text(R.id.tv_my_vip_btn));
+    }
+
+    /**
+     * The renewal window's edges: eight days left is still the member centre with the normal title
+     * colour, and six days left switches to renew while keeping the date and the colour. Whole
+     * days either side of 7 keep the check independent of how the app compares the bound.
+     */
+    @Test
+    public void vipRenewalWindowStartsInsideSevenDays() {
+        // The user logs in at eight days directly: starting from 30 days would show the same
+        // centre button, so the wait could pass on the old screen.
+        Store.User u = vipUser("13711010029", 2, 8);
+        app.waitFor("centre", () -> text(R.id.tv_my_vip_btn).equals("会员中心"));
+        assertEquals(expiryText(u), text(R.id.tv_my_vip_time));
+        assertEquals(app.top().getColor(R.color.font_vip_normal), vipTitleColour());
+
+        u.expire = inDays(6);
+        reopenFromVipCard();
+        app.waitFor("renew", () -> text(R.id.tv_my_vip_btn).equals("立即续费"));
+        assertEquals(expiryText(u), text(R.id.tv_my_vip_time));
+        assertEquals(app.top().getColor(R.color.font_vip_normal), vipTitleColour());
+    }
+
+    /** Renewing an expired membership brings back the centre button, the new date and the normal title colour. */
+    @Test
+    public void renewedVipCardLeavesTheExpiredState() {
+        Store.User u = vipUser("13711010030", 2, -1);
+        app.waitFor("expired", () -> vipTitleColour() == EXPIRED_TITLE);
+        assertEquals("立即续费", text(R.id.tv_my_vip_btn));
+
+        // The button moves from renew back to centre, so the wait can be on its text.
+        u.expire = inDays(30);
+        reopenFromVipCard();
+        app.waitFor("centre", () -> text(R.id.tv_my_vip_btn).equals("会员中心"));
+        assertEquals(expiryText(u), text(R.id.tv_my_vip_time));
+        // The grey must not linger from the expired state once the card is valid again.
+        assertEquals(app.top().getColor(R.color.font_vip_normal), vipTitleColour());
     }
 
     private void reopenFromVipCard() {
         app.tap(app.top().findViewById(R.id.view_my_vip)).waitFor("renewal", () -> app.top() instanceof VipRenewalActivity);
         app.back().waitFor("back", () -> app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Creates a user through the SMS login calls with the given card type and an expiry the given
+     * number of days from now, logs in as that user and opens the Mine tab. The returned record is
+     * the live server record, so later changes to its expiry reach the app on its next load.
+     */
+    private Store.User vipUser(String phone, int cardType, int days) {
+        Store.User u = server.user(NewUser.make(server, phone));
+        u.cardType = cardType;
+        u.expire = inDays(days);
+        loginAs(phone);
+        openMineTab();
+        return u;
+    }
+
+    /** The current text colour of the VIP card's title in the top activity. */
+    private int vipTitleColour() {
+        return ((TextView) app.top().findViewById(R.id.tv_my_vip_title)).getCurrentTextColor();
+    }
+
+    /**
+     * The expiry is stored as yyyy-MM-dd HH:mm:ss, so its first 10 characters are the date part
+     * the card shows before the expiry suffix.
+     */
+    private static String expiryText(Store.User u) {
+        return u.expire.substring(0, 10) + "到期";
     }
 
     /**
